The focus-invalidation branch of invoke() is hard to follow and maintain. It has two copies of the same loop that sets every node left in the visited set to Inactive: one for the case with no focus target, and one after the ancestor walk. The ancestor walk itself is inlined in the middle of a switch case.

Any fix to the sweep has to be made twice and kept identical by hand. Please restructure this branch so the sweep exists once and the walk reads as its own step. The resulting focus states, the removals from the visited set and the final cleanup must stay exactly as they are today.

Kind 4 of invoke() takes the o1.i_2 record held in e and reads its pending set c, its visited set d and its owner a. It then asks the owner for the current focus target through f(). There are three outcomes. With no target, every element of visited is set Inactive. With a target whose q flag is true, the branch first runs O0 if the target was still pending and reads its state through N0. It then walks upward from the target, updating and removing the visited nodes it meets, and sets whatever is left in visited to Inactive. With a target whose q flag is false, both steps are skipped. In all three cases the cleanup afterwards is the same: owner.c() runs under its condition, pending and visited are cleared, and invalidation.e is reset.

The problem is that "set everything left in visited to Inactive" is written out in full twice. Each copy carries its own elements and metadata locals, its own lastIndex computation, the group loop with the masked-word test, the slot count derived from ~(group - lastIndex) >>> 31, and the per-slot low-byte test. The two copies differ only cosmetically: one tests (word & 255) < 128 and the other (255 & word) < 128. Only the first copy carries the comments that explain the slot arithmetic. A reader has to compare about thirty lines by eye to confirm the copies agree, and any later change to the traversal has to be repeated exactly in both places.

The ancestor walk has a similar readability cost. It sits between the state read and the second sweep, mixed into a switch case that also handles the other two outcomes. Its inputs are plain: the focus target, the state read from it, and the visited set. Apart from the attachment check, its only effect is to call y on some o1.g_2 nodes and remove them from visited. That makes it a natural unit to name on its own.

I will move the sweep into one private static method that takes the visited set, and the walk into another that takes the focus target, the state and the visited set. The switch case then reads as the decision it really is. With no target, sweep. With an attached-for-focus target, run O0 if needed, read the state, walk, then sweep. Then the shared cleanup runs. The pending check, the N0 call and the cleanup stay in the case because they belong to the decision rather than to either step.

I considered keeping the sweep inline and wrapping only the walk. That would leave the duplication, which is the main weakness. I also considered moving the whole case 4 body into one method. That shortens invoke() but keeps both sweeps and the walk tangled together inside the new method, so nothing becomes easier to check. Two small methods, each doing one thing the existing comments already describe, is the split the code itself points to.

Both helpers are static. They touch nothing on the adapter: everything they need comes from the record's fields and is passed in. Static also makes clear that they cannot depend on kind or e. The inactive value the sweep writes is w_2.Inactive, the same constant the case already binds to its local inactive. The helper uses the constant directly, and the case keeps its local because the owner.c() condition still compares against it.

The sweep helper must reproduce the loop exactly, including how it ends. In the current loop the group index starts at 0. A group whose masked word equals -9187201950435737472L is skipped without visiting its slots. Otherwise slots is computed, each slot whose low byte is under 128 has its element at (group << 3) + slot set Inactive, and the word shifts right by 8. If slots is not 8 the loop breaks, and it also breaks when group reaches lastIndex. In a method of its own, both breaks become returns, and the early lastIndex < 0 test becomes a return too. The inner while over slot becomes an equivalent for loop. The order of element visits does not change, so the order of y calls does not change either. The existing explanatory comments move with the code, so the one remaining copy keeps the explanation.

A small example shows the equivalence at the edge. If visited.a has length 1, lastIndex is 1 - 2 = -1. Today the `if (lastIndex >= 0)` guard skips the sweep, so no y calls happen in either branch. In the new method the `lastIndex < 0` test returns at once, with the same result. For a metadata array of length 3, lastIndex is 1. Group 0 gets 8 - ((~(0 - 1)) >>> 31) = 8 - (0 >>> 31) = 8 slots, and group 1 gets 8 - ((~0) >>> 31) = 8 - 1 = 7 slots, after which the slots != 8 test ends the sweep. Those numbers follow from the same expression in both versions, so both produce the same y calls on the same indices.

The walk helper keeps the attachment check first. If focused.d.q is false, g2.a_2.b is called with the same "visitAncestors called on an unattached node" text. Only then is node taken from focused.d and the layout node from j2.j_2.t(focused). After that the loop is unchanged. A layout node whose I.f.g lacks 5120 is passed over whole. Otherwise node follows h, and count goes up on every node whose f has bit 1024. A node that is an o1.g_2 and is contained in visited gets state while count is at most 1, and ActiveParent after that, and is then removed through l. Moving to the parent through u() and picking up its chain's e, or null when there is no chain, stays as it is. I fold the if/else on count into one y call with a conditional argument. Both arms are w_2 values and y is called exactly once either way, so the calls are the same.

As a worked case for the walk, take a target whose own node has bit 1024 and is in visited, and an ancestor node with bit 1024 that is also in visited. Today the first node raises count to 1 and gets state, and the ancestor raises count to 2 and gets ActiveParent. Both are removed from visited, so the second sweep leaves them alone. The new version gives the same two y calls in the same order and the same two removals. The following sweep then sees the same remaining set.

The ordering inside the case is what the old lines rely on, and it is kept. The pending check and O0 come before N0. N0 comes before the walk, so the walk gets the updated state. The walk comes before the sweep, so removed nodes are not reset. The owner.c() test, the clearing of pending and visited, and invalidation.e = false still come last, after both helpers have finished reading visited. The comment above the cleanup about that ordering therefore stays true. The comment before the second sweep call also stays true, since it still describes what the call does.

Nothing outside kind 4 changes. The class name, its public kind field, the constructor and the signature of invoke() are untouched. Other code holds ActionAdapter instances as a plain host reference, and that keeps compiling and behaving the same. No import is needed, because l0_2, w_2, x_2 and g0_2 are already imported, and the helpers use the same fully qualified names the case already writes, such as o1.g_2 and j1.r_2.

A test should pin the three outcomes. With no focus target, every element of a visited set with several populated groups ends Inactive. With an attached-for-focus target and a chain of ancestors carrying bit 1024, the first one met gets the target's state, later ones get ActiveParent, and unreached visited nodes end Inactive. With a target whose q is false, no y call happens before the cleanup. In every case pending and visited end empty and e ends false, exactly as before.

@@ -88,44 +88,7 @@
                 // target but its q flag is false, both sweeps are skipped and only the cleanup at
                 // the end runs.
                 if (focused == null) {
-                    // each metadata word describes eight slots of the set
-                    Object[] elements = visited.b;
-                    long[] metadata = visited.a;
-                    // A metadata array of length 1 gives lastIndex -1, so the sweep is skipped.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // When the masked word equals the constant, the whole group is skipped
-                            // without visiting its slots.
-                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                // slots is 8 for every group before lastIndex and 7 for lastIndex
-                                // itself. For group 2 with lastIndex 2, ~0 >>> 31 is 1, which
-                                // gives 7. For group 1, ~(-1) >>> 31 is 0, which gives 8.
-                                int slots = 8 - ((~(group - lastIndex)) >>> 31);
-                                int slot = 0;
-                                while (slot < slots) {
-                                    // A low byte under 128 marks a slot to visit. Its element is
-                                    // at group*8+slot, so group 2, slot 3 is index 19.
-                                    if ((word & 255) < 128) {
-                                        ((o1.g_2) elements[(group << 3) + slot]).y(inactive);
-                                    }
-                                    word >>= 8;
-                                    slot++;
-                                }
-                                // Only the last group has fewer than 8 slots, so this break ends
-                                // the sweep after it.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sweepInactive(visited);
                 } else if (focused.q) {
                     // If focused was still pending, O0 runs first so that N0 reads its updated
                     // state.
@@ -133,80 +96,12 @@
                         focused.O0();
                     }
                     w_2 state = focused.N0();
-                    if (!focused.d.q) {
-                        g2.a_2.b("visitAncestors called on an unattached node");
-                    }
-                    j1.r_2 node = focused.d;
-                    // The walk goes upward: through each layout node's modifier chain by h, then
-                    // to the parent through u(). A layout node whose aggregate bits lack 5120 is
-                    // passed over whole.
-                    g0_2 layoutNode = j2.j_2.t(focused);
-                    int count = 0;
-                    while (layoutNode != null) {
-                        if ((layoutNode.I.f.g & 5120) != 0) {
-                            for (; node != null; node = node.h) {
-                                int kindSet = node.f;
-                                if ((kindSet & 5120) != 0) {
-                                    if ((kindSet & 1024) != 0) {
-                                        count++;
-                                    }
-                                    if ((node instanceof o1.g_2) && visited.c(node)) {
-                                        // count counts the nodes met so far that carry bit 1024.
-                                        // While it is at most 1, a visited node gets focused's own
-                                        // state. Once a second such node is passed, count is 2 and
-                                        // the node gets ActiveParent. Removing the node from
-                                        // visited keeps the later sweep from resetting it.
-                                        if (count <= 1) {
-                                            ((o1.g_2) node).y(state);
-                                        } else {
-                                            ((o1.g_2) node).y(w_2.ActiveParent);
-                                        }
-                                        visited.l(node);
-                                    }
-                                }
-                            }
-                        }
-                        layoutNode = layoutNode.u();
-                        // A parent with no chain leaves node null. Its modifiers are then skipped,
-                        // but the walk still goes on to its own parent.
-                        if (layoutNode != null) {
-                            b1_2 chain = layoutNode.I;
-                            if (chain != null) {
-                                node = chain.e;
-                                continue;
-                            }
-                        }
-                        node = null;
-                    }
+                    // The walk removes every visited node it reaches, so it must run before the
+                    // sweep below.
+                    markAncestors(focused, state, visited);
                     // Whatever is still in visited was not reached by the walk, so this second
                     // sweep sets it Inactive.
-                    Object[] elements = visited.b;
-                    long[] metadata = visited.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                int slots = 8 - ((~(group - lastIndex)) >>> 31);
-                                int slot = 0;
-                                while (slot < slots) {
-                                    if ((255 & word) < 128) {
-                                        ((o1.g_2) elements[(group << 3) + slot]).y(inactive);
-                                    }
-                                    word >>= 8;
-                                    slot++;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sweepInactive(visited);
                 }
                 // owner.c() runs when there is no focus target left or when the c node reports
                 // Inactive.
@@ -223,4 +118,93 @@
                 return x_2.Q0(((p.g0_2) this.e).y);
         }
     }
+
+    /**
+     * Sets every node still held in visited to Inactive. Each metadata word describes eight
+     * slots of the set.
+     */
+    private static void sweepInactive(l0_2 visited) {
+        Object[] elements = visited.b;
+        long[] metadata = visited.a;
+        // A metadata array of length 1 gives lastIndex -1, so the sweep is skipped.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // When the masked word equals the constant, the whole group is skipped without
+            // visiting its slots.
+            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                // slots is 8 for every group before lastIndex and 7 for lastIndex itself. For
+                // group 2 with lastIndex 2, ~0 >>> 31 is 1, which gives 7. For group 1,
+                // ~(-1) >>> 31 is 0, which gives 8.
+                int slots = 8 - ((~(group - lastIndex)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A low byte under 128 marks a slot to visit. Its element is at
+                    // group*8+slot, so group 2, slot 3 is index 19.
+                    if ((word & 255) < 128) {
+                        ((o1.g_2) elements[(group << 3) + slot]).y(w_2.Inactive);
+                    }
+                    word >>= 8;
+                }
+                // Only the last group has fewer than 8 slots, so this return ends the sweep
+                // after it.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastIndex) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Walks upward from focused: through each layout node's modifier chain by h, then to the
+     * parent through u(). Each visited node met on the way gets state, or ActiveParent once a
+     * second node carrying bit 1024 has been passed, and is removed from visited.
+     */
+    private static void markAncestors(x_2 focused, w_2 state, l0_2 visited) {
+        if (!focused.d.q) {
+            g2.a_2.b("visitAncestors called on an unattached node");
+        }
+        j1.r_2 node = focused.d;
+        // A layout node whose aggregate bits lack 5120 is passed over whole.
+        g0_2 layoutNode = j2.j_2.t(focused);
+        int count = 0;
+        while (layoutNode != null) {
+            if ((layoutNode.I.f.g & 5120) != 0) {
+                for (; node != null; node = node.h) {
+                    int kindSet = node.f;
+                    if ((kindSet & 5120) != 0) {
+                        if ((kindSet & 1024) != 0) {
+                            count++;
+                        }
+                        if ((node instanceof o1.g_2) && visited.c(node)) {
+                            // count counts the nodes met so far that carry bit 1024. While it is
+                            // at most 1, a visited node gets focused's own state; after that it
+                            // gets ActiveParent. Removing the node from visited keeps the later
+                            // sweep from resetting it.
+                            ((o1.g_2) node).y(count <= 1 ? state : w_2.ActiveParent);
+                            visited.l(node);
+                        }
+                    }
+                }
+            }
+            layoutNode = layoutNode.u();
+            // A parent with no chain leaves node null. Its modifiers are then skipped, but the
+            // walk still goes on to its own parent.
+            if (layoutNode != null) {
+                b1_2 chain = layoutNode.I;
+                if (chain != null) {
+                    node = chain.e;
+                    continue;
+                }
+            }
+            node = null;
+        }
+    }
 }
